openNotificationSettings can only take the user to settings for the app as a whole. On Android versions with notification channels, a screen that wants the user to turn one kind of notification back on has to leave them to find the right channel themselves. Callers should be able to name a channel and have its own settings page open. If that page cannot be used, because the system is too old, the ROM is unsupported or the channel does not exist, the user should land where they land today. Existing calls must keep working unchanged.

openNotificationSettings takes only a Context, so nothing in the call can say which notifications the user is supposed to change. The function picks a page for the whole app, starts it, and returns succeed, which turns false only when the code falls back to the general Settings screen. Since API 26, however, users can silence a single channel while the app's notifications stay on. For that user the app-wide page is one step short of the switch that matters, and the caller has no way to get closer.

The platform already offers the missing page through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and a channel id as extras. The natural option is therefore a channelId on the existing function. A separate public function would force each caller to decide what to do when the channel page is unavailable, and the sensible answer is always the page that openNotificationSettings opens now. With an optional parameter, that decision stays in one place.

The parameter is a nullable String with a null default, so a Kotlin call such as openNotificationSettings(context) still compiles and skips the new block entirely. Default arguments do not help Java callers, though, and the program may well have some. I therefore add @JvmOverloads, which keeps a one-argument method on the companion object. Recompiled Java code that passes only a context then keeps working as well.

I build the channel Intent in a private helper that returns null whenever the page cannot be used. This is better than adding another branch to the existing page selection, because that selection falls straight back to the general Settings screen when its page does not resolve. A missing channel page should lead to the app-level page first, and only then to the general screen. With the helper, openNotificationSettings either starts the channel page and returns true, or carries on exactly as if no channel had been given.

The helper has three reasons to return null. The first is an API level below 26 or a ROM for which isNotificationSupported is false. That property already decides which settings page is targeted, and a ROM that is not trusted with the app notification page should not be trusted with the more specific one. I write the SDK_INT comparison directly in the helper, because getNotificationChannel only exists from API 26 and lint can follow an early return on that check. The property's KDoc gains a sentence about this second use.

The second reason is an id with no channel behind it, because the channel was deleted or has not been created yet. The settings activity still resolves in that case, since resolving looks at the action and not at the extras, so resolveActivity alone would let a useless page open. Asking NotificationManager for the channel first catches this, and an empty id should fall out the same way without a check of its own. The third reason is a device where no activity handles the channel action, and there resolveActivity is the right test.

Take a device on API 33 with a supported ROM and an existing channel "chat". Today the caller can pass only the context, so the user gets a page for the whole app and the function returns true. With the new parameter, openNotificationSettings(context, "chat") finds the channel, starts the channel page with the package name and "chat" as extras, and returns true. If the id is "promo" and that channel has been deleted, getNotificationChannel returns null, the helper returns null, and the user gets the same page and the same return value as openNotificationSettings(context). On API 25 the helper returns null at its first check, before it touches NotificationManager, so "chat" also leads to the same result as no id.

The return value keeps its meaning: false still stands only for the general Settings screen. It does not tell the caller whether the channel page or the app-level page opened, and I say in the KDoc which pages count as true. A caller that shows a hint such as "turn on the switch on the next page" should word it so that it fits both. A richer result type would break code that uses the Boolean, and that is too high a price for this distinction.

A test should pin down that a call without an id starts the same Intent as before, and that an existing channel on API 26 or later produces the channel action with both extras and returns true. It should also cover an unknown id, an API level below 26, an unsupported ROM and an unresolvable channel page, each of which must give the same Intent and return value as the call without an id. In every case startActivity must be called exactly once, because the early return is what prevents a second page from opening on top of the channel page.

@@ -1,12 +1,13 @@
 /*
- * Opens the system notification settings for this app and asks for the notification permission on
- * newer Android. isNotificationSupported decides which settings page openNotificationSettings
- * targets.
+ * Opens the system notification settings for this app, or for one of its notification channels,
+ * and asks for the notification permission on newer Android. isNotificationSupported decides which
+ * settings page openNotificationSettings targets.
  */
 package app.ui.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,8 +23,24 @@
         /**
          * 打开通知权限
          * 兼容低版本全通知打开
+         *
+         * 传入 channelId 时优先打开该通知渠道的设置页，
+         * 该页面不可用时按未传入 channelId 处理
+         *
+         * @param channelId 通知渠道 id，为 null 时打开整个应用的通知设置
+         * @return 打开了通知渠道、应用通知或应用详情页时为 true，只能打开系统设置首页时为 false
          */
-        fun openNotificationSettings(context: Context): Boolean {
+        @JvmOverloads
+        fun openNotificationSettings(context: Context, channelId: String? = null): Boolean {
+            // The channel page is tried first. Without one, the page is chosen below as if no
+            // channel had been asked for.
+            if (channelId != null) {
+                val channelIntent = createChannelSettingsIntent(context, channelId)
+                if (channelIntent != null) {
+                    context.startActivity(channelIntent)
+                    return true
+                }
+            }
             // succeed stays true only when the chosen page resolves; it turns false when the code
             // falls back to the general Settings screen.
             var succeed = true
@@ -52,6 +69,31 @@
         }
 
         /**
+         * 通知渠道设置页的 Intent，系统不支持、渠道不存在或没有对应页面时返回 null
+         */
+        private fun createChannelSettingsIntent(context: Context, channelId: String): Intent? {
+            // Channels and their settings page exist from API 26 on. ROMs that are ruled out by
+            // isNotificationSupported do not get the channel page either.
+            if (Build.VERSION.SDK_INT < 26 || !isNotificationSupported) {
+                return null
+            }
+            // The page resolves even for an unknown id, so a channel that was deleted or not
+            // created yet has to be caught here.
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.getNotificationChannel(channelId) == null) {
+                return null
+            }
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return null
+            }
+            return intent
+        }
+
+        /**
          * Android 13 以上系统申请通知权限的弹窗
          */
         fun requestNotificationPermission(activity: Activity, action: (PermissionResult) -> Unit) {
@@ -75,7 +117,8 @@
 
         /**
          * True unless the ROM is custom on an API below 28, or the brand matches the one excluded
-         * by name.
+         * by name. When it is false, openNotificationSettings does not open the page of a single
+         * channel either.
          */
         val isNotificationSupported: Boolean
             /**
